On the group ranking screen, the points tab always offers the point-record action in the title bar, even when the category response has supplied no usable address. Tapping it then does nothing, with no explanation. The action should appear only when the selected tab has one and it can really be opened, and it should stay correct if the address arrives or changes while the tab is already selected. What each kind of tab shows and offers should also be described together in one place. Existing tabs, their lists and the opened page must stay as they are.

The title-bar action on this screen depends on two facts: which ranking tab is selected, and whether the category sheet has supplied an address in mPointsrecord. The present code looks at those facts in different places and at different moments. onViewPageSelected decides visibility from the category id alone, while the click handler decides from the address alone. Nothing combines the two, and that is where the awkward behaviour comes from.

Take a selected category whose id is "2" while mPointsrecord is null. DataConverter.parseInt gives 2, which equals RankTab.Point, so the action gets its point_record text and is set to View.VISIBLE. The user taps it, Validator.isEffective presumably rejects null, and the handler falls through without doing anything. The comment there even says the tap is ignored. A control that looks live and is silently dead is worse than no control, because the user cannot tell a missing record from a broken screen.

The wanted rule is simple: show the action when the current tab has one and its address passes the same check the click already relies on. With id "2" and no address, the action becomes View.GONE. With id "2" and an address that Validator.isEffective accepts, it is visible with the same text as today, and a tap starts SmartHtmlActivity with the same title and url extras. With id "1" or "3" it stays hidden, as it does now.

Once visibility depends on the address, the moment of evaluation matters. Today OnGetCategoryFinished only stores the value. I expect the sheet that brings the address also brings the tabs, so the address is probably there before the first selection, but that order belongs to the base class and still has to be checked. If a page were selected first, or the sheet were loaded again later, a decision taken only in onViewPageSelected would go stale. So I want the same refresh to run from both callbacks, which makes the order irrelevant.

For the refresh to run from OnGetCategoryFinished, the activity has to remember what is selected. I keep the page description of the selected tab in a field that onViewPageSelected sets. Before any selection it is null, and the refresh returns without touching the title bar. That also means a sheet arriving early never reaches tb_titlebar through this path, so I do not have to assume anything about when the bar is ready.

The smallest possible fix would be to add the address check to the visibility expression. It would cure the dead tap in the common case, but the knowledge about tabs would remain scattered: createFragment compares the id with RankTab.Score, onViewPageSelected compares it with RankTab.Point, and the listener assumes that any tap belongs to the points tab. Adding the refresh would put a further copy of the points rule into OnGetCategoryFinished. I would rather have each kind of tab describe itself once.

So I introduce a small private inner class, RankPage, which supplies the list fragment and, optionally, the text and address of a title-bar action. Its defaults are null for both, so a tab without an action needs no extra code. One method combines them into a yes or no answer, and another opens the page. Visibility and click both ask the same method, so they cannot disagree again.

Three kinds follow from the existing behaviour. The plain list page creates GroupRankListFragmentV1_4. The points page extends it, because the points tab uses that same list today, and adds the point_record text and mPointsrecord. The score page creates GroupRankScoreListFragment and has no action. They are inner classes and not static ones because the points page has to read the activity's current address each time it is asked, never a copy taken when the page object was built.

Mapping a category to its page takes one switch over the parsed id. The present if and else send everything except RankTab.Score to GroupRankListFragmentV1_4, including ids the screen does not know, and I keep that with the default branch. For example, id "7" gives the plain list and no action both before and after. Id "3" gives the score list both before and after. An id that cannot be parsed takes whatever number DataConverter.parseInt yields for it, exactly as now.

createFragment keeps the responsibility for the arguments. The bundle with the group number is filled after the fragment is chosen, the same way for every kind of tab, so moving it into the pages would only duplicate it. Only the choice of fragment class moves. Each call still has to produce a new fragment and not a shared one, since the page objects live as long as the activity while fragments should not be reused between pager positions.

One detail changes in how the title bar is driven. Today setRightOperation receives the point_record text on every page change, even on tabs where the action is then hidden. I set the text only when the action is going to be shown, and I set it before the visibility, keeping the present order in case setRightOperation affects visibility itself. A hidden action has no use for a text, so nothing the user sees depends on the difference.

The click handler still asks whether the action is available before opening anything. In normal use the answer is yes, because an unavailable action is not on screen, but a tap could be delivered before the first selection if the bar starts out with its right side visible. The null check on the current page covers that, and such a tap is ignored. I leave onViewPageUnselected alone: clearing the remembered page there would be risky, since the order of the unselected and selected callbacks is the base class's business, and the next selection overwrites the field anyway.

RankTab is a public interface, so its name and its values stay untouched; other code may refer to them. The opening comment of the source describes the points tab as always showing the action, and the comment on mPointsrecord says only that the action checks the value before use. Both need new wording so they match the rule that the address also controls visibility.

A test should pin down the combination of tab and address. Selecting id "2" with a null address must leave the action gone, and delivering a sheet with a usable address afterwards must make it visible without another page change. A later sheet without an address must hide it again. Selecting "1" or "3" with a usable address must keep it hidden. A tap on the visible action must start SmartHtmlActivity with the current address, and createFragment must return the score list for "3" and GroupRankListFragmentV1_4 for "1", "2" and an unknown id.

@@ -3,8 +3,9 @@
  * type 1154, keeps the points-record address that the category sheet returns, and picks a fragment
  * for each tab by category id. Tabs with id 3 (RankTab.Score) get GroupRankScoreListFragment and
  * all others get GroupRankListFragmentV1_4, each given the group number and the category type.
- * Selecting the points tab shows a title-bar action that opens the stored address in
- * SmartHtmlActivity.
+ * What a tab shows and offers is described by its RankPage. The points tab has a title-bar action
+ * that opens the stored address in SmartHtmlActivity; the action is visible only while that
+ * address can be opened.
  */
 package com.cyraren.group;
 
@@ -34,9 +35,18 @@
 	//======================= 数据 =========================
 	String mGnum;//跑团编号
 	/**
-	 * Null until OnGetCategoryFinished runs, and the title-bar action checks it before use.
+	 * Null until OnGetCategoryFinished runs. The title-bar action of the points tab is shown only
+	 * when this address is effective.
 	 */
 	String mPointsrecord;
+
+	private final RankPage mListPage = new ListRankPage();
+	private final RankPage mPointPage = new PointRankPage();
+	private final RankPage mScorePage = new ScoreRankPage();
+	/**
+	 * Page of the selected tab, null until the first tab is selected.
+	 */
+	private RankPage mCurRankPage;
 	//========================数据=========================
 
 	//======================= 初始化 获取参数 =========================
@@ -91,6 +101,8 @@
 	protected void OnGetCategoryFinished(CategorySheetInfo categorySheet)
 	{
 		this.mPointsrecord = categorySheet.getPointsrecord();
+		// A tab may already be selected, so its action has to follow the new address.
+		refreshRankOperation();
 	}
 	//======================= 网络通信 =========================
 
@@ -113,17 +125,7 @@
 	//======================= ViewPager //createFragment =========================
 	@Override
 	protected Fragment createFragment(CategoryInfo category) {
-		Fragment fragment ;
-		// Category ids arrive as strings: id "3" parses to 3, equals RankTab.Score and gets the
-		// score list, while "1" or "2" get GroupRankListFragmentV1_4.
-		if(RankTab.Score == DataConverter.parseInt(category.getId()))
-		{
-			fragment = new GroupRankScoreListFragment();
-		}
-		else
-		{
-			fragment = new GroupRankListFragmentV1_4();
-		}
+		Fragment fragment = getRankPage(category).createListFragment();
 		
 		Bundle bundle = new Bundle();
 		bundle.putString("gnum", mGnum);
@@ -136,11 +138,8 @@
 	@Override
 	protected void onViewPageSelected(Fragment curFragment, CategoryInfo curCategory, int curIndex)
 	{
-		tb_titlebar.setRightOperation(getString(R.string.point_record));
-		// The action text is set on every page change, but the action is visible only when the
-		// current category id parses to 2 (RankTab.Point), so it is hidden on the distance and
-		// score tabs.
-		tb_titlebar.setRightOperationVisibility(RankTab.Point == DataConverter.parseInt(curCategory.getId()) ? View.VISIBLE : View.GONE);
+		this.mCurRankPage = getRankPage(curCategory);
+		refreshRankOperation();
 	}
 	@Override
 	protected void onViewPageUnselected(Fragment lastFragment, CategoryInfo lastCategory, int lastIndex) {
@@ -159,14 +158,10 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// The page opens only when Validator.isEffective accepts the stored address;
-				// otherwise the tap is ignored.
-				if(Validator.isEffective(mPointsrecord))
+				// Same condition as the visibility of the action, see refreshRankOperation.
+				if(mCurRankPage != null && mCurRankPage.hasOperation())
 				{
-					Intent intent=new Intent(mContext, SmartHtmlActivity.class);
-					intent.putExtra("title", getString(R.string.point_record));
-					intent.putExtra("url", mPointsrecord);
-					startActivity(intent);
+					mCurRankPage.openOperation();
 				}
 			}
 		});
@@ -188,6 +183,110 @@
 		return false;
 	}
 	
+	/**
+	 * Finds the page for a category. Category ids arrive as strings: "3" gets the score page, "2"
+	 * the points page, and "1" or any unknown id the plain list page.
+	 */
+	private RankPage getRankPage(CategoryInfo category)
+	{
+		switch(DataConverter.parseInt(category.getId()))
+		{
+			case RankTab.Point:
+				return mPointPage;
+			case RankTab.Score:
+				return mScorePage;
+			case RankTab.Distance:
+			default:
+				return mListPage;
+		}
+	}
+
+	/**
+	 * Shows the title-bar action of the selected tab, or hides it when the tab has none or its
+	 * address cannot be opened. Does nothing before the first tab is selected.
+	 */
+	private void refreshRankOperation()
+	{
+		if(mCurRankPage == null)
+		{
+			return;
+		}
+		boolean hasOperation = mCurRankPage.hasOperation();
+		if(hasOperation)
+		{
+			tb_titlebar.setRightOperation(mCurRankPage.getOperationTitle());
+		}
+		tb_titlebar.setRightOperationVisibility(hasOperation ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * What one kind of ranking tab shows and offers: its list and, where it has one, its title-bar
+	 * action. The defaults describe a tab without an action.
+	 */
+	private abstract class RankPage
+	{
+		/** Creates a new fragment on every call; the caller sets its arguments. */
+		abstract Fragment createListFragment();
+
+		/** Text of the action, null when the tab has none. */
+		String getOperationTitle()
+		{
+			return null;
+		}
+
+		/** Address opened by the action, read anew each time because it can change. */
+		String getOperationUrl()
+		{
+			return null;
+		}
+
+		boolean hasOperation()
+		{
+			return getOperationTitle() != null && Validator.isEffective(getOperationUrl());
+		}
+
+		void openOperation()
+		{
+			Intent intent=new Intent(mContext, SmartHtmlActivity.class);
+			intent.putExtra("title", getOperationTitle());
+			intent.putExtra("url", getOperationUrl());
+			startActivity(intent);
+		}
+	}
+
+	private class ListRankPage extends RankPage
+	{
+		@Override
+		Fragment createListFragment()
+		{
+			return new GroupRankListFragmentV1_4();
+		}
+	}
+
+	/** The points tab uses the plain list and adds the point record action. */
+	private class PointRankPage extends ListRankPage
+	{
+		@Override
+		String getOperationTitle()
+		{
+			return getString(R.string.point_record);
+		}
+		@Override
+		String getOperationUrl()
+		{
+			return mPointsrecord;
+		}
+	}
+
+	private class ScoreRankPage extends RankPage
+	{
+		@Override
+		Fragment createListFragment()
+		{
+			return new GroupRankScoreListFragment();
+		}
+	}
+
 	public interface RankTab
 	{
 		int Distance 	= 	1;
